The add-conversation row can only be obtained by inflating a fresh one. An adapter that already holds an inflated row, or a screen that includes the row in a larger layout, has no way to bind it. The questionnaire page has the opposite gap for reading: its question list is reachable only as a plain ViewGroup field, so callers must cast it themselves. The variants are also bare 0 and 1 with no names. Please let an existing add-conversation row be bound, give the form page typed access to its list, and give the two variants names. Current callers must keep working unchanged.

Today the binding has two factories that mirror each other. bind takes an already-inflated view, looks up R.id.rv_form_page, and builds variant 0. inflate inflates item_add_new_conversation, optionally attaches it to the parent, looks up R.id.add_element_component, and builds variant 1. Each variant therefore has exactly one way in. For the add-conversation row, that way always inflates. Code that already has the row view, such as a recycled item view or a row inside a bigger layout, cannot use either factory. It would have to copy the lookup and the error message.

The cleanest fix is to split the lookup in inflate from the inflation. I'll move the lookup into a new static factory, bindAddConversation(View rootView), that works the way bind does. It inflates nothing, requires a ConstraintLayout root, finds the add button by R.id.add_element_component, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the button is absent. inflate then keeps its inflation and its attachToParent handling and ends by returning bindAddConversation(rootView). Its order stays the same: the root is added to the parent before the lookup, so the existing comment about the root staying in the parent when the method throws is still true and needs no change.

I'm adding a new name rather than an overload of bind, because bind(View) already exists and means the form page. A second bind with the same signature is impossible, and changing what bind does would break the form page adapter, which calls ListContainerBinding.bind(itemView) and expects a RecyclerView child. A separate, explicit name keeps that call exactly as it is.

The variant numbers get names too. VARIANT_FORM_PAGE is 0 and VARIANT_ADD_CONVERSATION is 1, both public static final ints, so they are compile-time constants and can stand as case labels in getRoot. The field variant keeps its type and values, so anything comparing it to 0 or 1 still works. getRoot keeps the same behaviour: the two named cases return getRootLayout(), and the default still casts root to RecyclerView for whatever other variant the public constructor is given. bind passes VARIANT_FORM_PAGE where it passed 0, and the new factory passes VARIANT_ADD_CONVERSATION where inflate passed 1.

For reading the form page's list, I'm adding getFormPageList(), which returns listContainer as a RecyclerView. Unlike getAddElementComponent, it first checks that variant equals VARIANT_FORM_PAGE and otherwise throws IllegalStateException("Not a form page binding, variant: " + variant). A wrong-variant call then names the problem instead of surfacing as a ClassCastException from deep inside a caller. I'm deliberately not giving getAddElementComponent the same guard. It is existing public behaviour, and its comment promises that the cast fails on variant 0. Changing its exception type is not part of this task, and that comment stays true.

The header comment has to change, because it says the add-conversation row comes from inflate. I'll reword it to name both inflate and bindAddConversation for variant 1. The rest of that comment, the shared ConstraintLayout roots and the RecyclerView cast for other variants, still describes getRoot correctly, so it stays.

Take a concrete case: an adapter holding a recycled view whose root is a ConstraintLayout containing an AddElementButton with id add_element_component. Today the only option is inflate, which ignores that view and creates a new one. With the new factory, bindAddConversation(view) returns a binding with variant 1, root set to that ConstraintLayout and listContainer set to the button. getRoot() returns the ConstraintLayout and getAddElementComponent() returns the button. If the same call gets a view without that child, it throws NullPointerException("Missing required view with ID: " + the resource name of add_element_component), the same text inflate produces today.

A second example: a form page binding from bind(itemView) has variant 0. Today a caller wanting the list writes (RecyclerView) binding.listContainer. With the accessor, binding.getFormPageList() returns that RecyclerView directly. On a binding from inflate, getFormPageList() throws IllegalStateException with "Not a form page binding, variant: 1". The raw cast would have thrown ClassCastException, because an AddElementButton is not a RecyclerView.

Edge cases: bindAddConversation with a root that is not a ConstraintLayout still fails with ClassCastException, just as bind does and inflate did. It does not touch any parent, so attaching remains inflate's job alone. A binding built through the public constructor with variant 0 but a non-RecyclerView container passes the variant check in getFormPageList and then fails on the cast. That matches how getAddElementComponent treats mismatched input, and I'm not adding more validation to the constructor, since callers may rely on it accepting anything.

The callers need nothing new. The form page adapter still calls bind, and the view holder still reads binding.root. The conversation adapter still calls inflate with the same three arguments and gets a variant 1 binding with the same root and child. Tests should pin down several things. bindAddConversation on a row with the button yields variant 1 and the same objects as inflate does. Without the button it throws the same message. inflate with attachToParent true still leaves the root attached when the lookup fails. getFormPageList returns the list for bind results and throws IllegalStateException for inflate results. The constants equal 0 and 1.

@@ -1,9 +1,9 @@
 /*
  * Wraps either a questionnaire page (bind, variant 0, with a RecyclerView child) or an
- * add-conversation row (inflate, variant 1, with an AddElementButton child) as a root plus one
- * child container. Both have ConstraintLayout roots. getRoot returns that ConstraintLayout for
- * variants 0 and 1 and casts root to RecyclerView for any other variant, which only the public
- * constructor can produce.
+ * add-conversation row (inflate or bindAddConversation, variant 1, with an AddElementButton
+ * child) as a root plus one child container. Both have ConstraintLayout roots. getRoot returns
+ * that ConstraintLayout for variants 0 and 1 and casts root to RecyclerView for any other
+ * variant, which only the public constructor can produce.
  */
 package app.ui.binding;
 
@@ -21,6 +21,11 @@
 import com.zalnerix.common.component.AddElementButton;
 
 public final class ListContainerBinding implements ViewBinding {
+    /** The questionnaire page variant, created by bind. */
+    public static final int VARIANT_FORM_PAGE = 0;
+    /** The add-conversation row variant, created by inflate or bindAddConversation. */
+    public static final int VARIANT_ADD_CONVERSATION = 1;
+
     // Identifies which layout this binding was created for
     public final int variant;
     public final ViewGroup root;
@@ -39,8 +44,8 @@
     @Override
     public View getRoot() {
         switch (variant) {
-            case 0:
-            case 1:
+            case VARIANT_FORM_PAGE:
+            case VARIANT_ADD_CONVERSATION:
                 return getRootLayout();
             default:
                 return (RecyclerView) this.root;
@@ -60,7 +65,7 @@
         // ConstraintLayout root.
         RecyclerView listContainer = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
         if (listContainer != null) {
-            return new ListContainerBinding((ConstraintLayout) rootView, listContainer, 0);
+            return new ListContainerBinding((ConstraintLayout) rootView, listContainer, VARIANT_FORM_PAGE);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
@@ -76,10 +81,19 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bindAddConversation(rootView);
+    }
+
+    /**
+     * Binds an add-conversation row (item_add_new_conversation, variant 1) that is already inflated,
+     * for example one recycled by an adapter or included in a larger layout. Like bind, it does not
+     * inflate anything: rootView must have a ConstraintLayout root holding the add button.
+     */
+    public static ListContainerBinding bindAddConversation(View rootView) {
         int id = R.id.add_element_component;
         AddElementButton addElement = (AddElementButton) ViewBindings.findChildViewById(rootView, id);
         if (addElement != null) {
-            return new ListContainerBinding((ConstraintLayout) rootView, addElement, 1);
+            return new ListContainerBinding((ConstraintLayout) rootView, addElement, VARIANT_ADD_CONVERSATION);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
@@ -91,4 +105,14 @@
         // The cast fails on variant 0, whose listContainer is a RecyclerView.
         return (AddElementButton) this.listContainer;
     }
+
+    /**
+     * The question list of variant 0.
+     */
+    public RecyclerView getFormPageList() {
+        if (variant != VARIANT_FORM_PAGE) {
+            throw new IllegalStateException("Not a form page binding, variant: " + variant);
+        }
+        return (RecyclerView) this.listContainer;
+    }
 }
